An Event only takes its properties as one complete map, so adding a single property to an existing event means fetching, null-checking and rebuilding that map by hand. Provide a chainable addProperty(key, value) that also works when no properties are set and leaves the caller's map untouched.

The properties of an event can only be replaced wholesale. setProperties stores the reference it is given, and getProperties hands the same reference back, which is null on an event that never received a map. Code that wants to attach one more value therefore has to write into a map it may not own, or build a new one itself. EventsController passes a properties map into setProperties, and that map probably comes from application code, so writing into it later would be a surprise for whoever supplied it.

I want a chained method next to setProperties that takes a key and a value. The short version would put straight into mProperties and create a map only when the field is null. I decide against that because the field may hold the caller's own map, which can be shared or read-only. Copying into a fresh HashMap and then pointing the field at it avoids both problems. Each call costs one copy, which is acceptable for the handful of entries an event is likely to carry. Making setProperties copy instead would also protect the caller, but it would change what existing callers get back from getProperties, so I leave it alone.

Take an event with no properties. Today getProperties().put("plan", "free") fails with a NullPointerException; with addProperty("plan", "free") the event holds {plan=free}. Now take an event given Collections.singletonMap("a", 1). Putting "b" through the getter throws UnsupportedOperationException today, whereas addProperty("b", 2) leaves the event with both entries and the singleton map as it was. Adding "a" again with 5 replaces the value in the event only.

One consequence deserves a test: a map fetched from getProperties before the call does not show the new entry, so callers have to fetch it again. Tests should also pin the null start, the replaced key, the unchanged source map and that the same event is returned for chaining. The overview comment at the top describes how an event is built, so it should mention both ways of supplying properties.

@@ -1,7 +1,8 @@
 /*
  * Event is a tracked event that converts between its in-memory form, the JSON stored as an entity
- * payload and the JSON sent out. Callers build one with the constructor and chained setters, then
- * call toJson. toJson adds a "metaData" object holding priority and type, which toSendableJson
+ * payload and the JSON sent out. Callers build one with the constructor and chained setters, giving
+ * properties as a whole map or one at a time, then call toJson. toJson adds a "metaData" object
+ * holding priority and type, which toSendableJson
  * strips before sending. fromJsonString rebuilds an Event from that JSON, and fromEntity does the
  * same from a stored row, taking the row's id.
  */
@@ -82,6 +83,20 @@
         return mProperties;
     }
 
+    /**
+     * Adds one property, replacing any value already held under the key. Works on a copy, so a map
+     * handed to setProperties is never modified and may be read-only.
+     */
+    public Event addProperty(final String key, final Object value) {
+        final Map<String, Object> properties = new HashMap<>();
+        if (mProperties != null) {
+            properties.putAll(mProperties);
+        }
+        properties.put(key, value);
+        mProperties = properties;
+        return this;
+    }
+
     public Event setProperties(final Map<String, Object> properties) {
         mProperties = properties;
         return this;
